On a device without the fingerprint feature, starting a scan does nothing and no callback fires, so a screen can sit waiting for a finger that can never be read. Callers need a way to ask beforehand whether a working sensor is present and whether any fingerprint is registered, so they can offer another sign-in or send the user to enrol. Scanning itself must behave as it does today.

Apart from the static manager lookup, the helper only offers a way to start a scan. As its header comment says, when the device lacks the fingerprint feature the call does nothing and no callback fires. The cause is `getFingerprintManager`, which returns null when the package manager does not report `android.hardware.fingerprint`. Since `authenticate` returns void, a caller holding a `FingerprintHelper` learns nothing from that silence. A caller could fetch the manager through the static method and query it, but then every screen repeats the null check and deals with the platform type directly, which this class is there to wrap.

I want two questions answered on the instance: is there a working sensor, and is a fingerprint enrolled. The platform manager answers both through `isHardwareDetected` and `hasEnrolledFingerprints`, so I keep those names and treat a null manager as false. One combined boolean would be shorter, but it would merge two situations that need different screens: with no sensor the app should hide the option, while with a sensor and nothing enrolled it can point the user to settings. Making `authenticate` report a missing sensor through the callback would change what existing callers get, and it would still come only after the scan screen is up. So I leave that method alone.

Take a device without the feature. Today `getFingerprintManager` gives null, and the only sign a caller of `authenticate` gets is that nothing happens. With the new methods, both `isHardwareDetected()` and `hasEnrolledFingerprints()` give false, because the null test ends the expression before the manager is touched. Now take a device with a working sensor and no registered finger. The manager is non-null, the first method gives true and the second gives false, which is exactly the distinction a caller needs to suggest enrolment.

The feature flag can also be reported while the sensor itself is unavailable. Then the lookup probably still yields a manager, and asking the platform gives a better answer than the flag alone, which is why I don't simply test for non-null. `getSystemService` could also hand back null despite the flag, and the same null test covers that. I don't store either answer: a user may leave for settings, enrol a finger and come back, so each call looks the manager up again. The platform ties these queries to the fingerprint permission, which the app probably declares already because scanning needs it, but that is worth checking in the manifest.

The header comment should point to the two queries next to its remark about the silent case, since that is where a reader learns about the problem. A test should pin down that both methods return false when the feature is absent, and that with a manager present each returns the platform's own answer, including the case of sensor true and enrolled false. It should also change the enrolment answer between two calls on the same helper and expect the second call to follow it.

@@ -3,7 +3,9 @@
  * cancellation object and crypto holder into their platform types. authenticate looks up the
  * manager, turns the holder into a CryptoObject with cipher ahead of signature and mac, and
  * registers a FingerprintAuthCallback that wraps the caller's callback. When the device lacks the
- * fingerprint feature, the call does nothing and no callback fires.
+ * fingerprint feature, the call does nothing and no callback fires. isHardwareDetected and
+ * hasEnrolledFingerprints let a caller find out before starting a scan, and tell a missing sensor
+ * apart from a sensor with no fingerprint registered.
  */
 package app.auth.fingerprint;
 
@@ -35,6 +37,29 @@
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the device has a fingerprint sensor that the platform reports as working. False
+     * when the fingerprint feature is missing, the case in which authenticate does nothing.
+     */
+    public final boolean isHardwareDetected() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        // A null manager means there is no sensor to ask about.
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Tells whether at least one fingerprint is registered on the device. False when the fingerprint
+     * feature is missing, so check isHardwareDetected first before sending the user to enrol.
+     *
+     * The answer is read from the platform on every call, because the user can add or remove
+     * fingerprints in the settings while the app is running.
+     */
+    public final boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        // Without a manager nothing can be enrolled.
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     @Deprecated
